The profile tests check most outcomes only on the screen. The contact address round trip never confirms the server stored the new ZIP. A refused email change never confirms the old address is still in place. Nobody checks that saved values survive leaving and reloading the profile, that a second save of the answer replaces the first, or that the "Change email address" action stays hidden under default settings. Each of these could break while every current test passes. The suite should pin them down against both the screen and the stub server's stored state.

The test class signs in as jsmith, goes through My Account to Profile, and then works the screen through the AccountSteps helpers. Each test reads back what the screen shows. Only some of them also look at the stub server's record through jsmith(). The first test does both: it reads the answer field and Profile.HintsAns. The refused-address test checks the server's Mailing.ZipCode. The contact address test and the email test stop at the screen.

That leaves real gaps. The contact address test saves 400 Main Street, Chicago, 60601 and then reopens the row to read address and city. That row is probably filled from whatever the screen held or reloaded, and nothing proves the ZIP went to the server. The refused-address test shows the seeded mailing ZIP is "62701". So a successful save should turn that same field into "60601". Checking the field pins the save to the server, the same way the answer test does with HintsAns. I also want the zip field itself read back, since today only address and city are.

The email test has a quieter hole. After "This email address is already used by another user." is dismissed with OK, it moves straight on to the second attempt. If the screen wrote amiller@example.com into the email field before the server refused it, nothing would notice. The later assertion would still pass once john.smith@example.com replaced it. I want an assertion right after that first OK that the email field still reads jsmith@example.com. I also want a separate test that reloads the profile after the refusal, to show the server kept the old address too.

The email test's last check says the field "shows the new address at once, without reopening the screen". That is a good check of the immediate update, but the field may simply hold what the dialog typed. To prove the change was stored, the profile has to be loaded again from the server. The same idea helps the answer. The first test's "reloaded from the server" comment refers to the reload after the save dialog, but a fresh visit through My Account is stronger still.

Reopening needs a way back to Profile for a user who is already signed in. openProfile currently does the sign-in and the two navigation steps in one body. I will split the two navigation steps into a small private helper that openProfile calls after signing in. Tests can then call the helper on their own. The order in openProfile stays the same: signedIn, then openMyAccount, then clickText "Profile". So its javadoc remark about reaching Profile only through My Account stays true, and existing tests behave as before.

I prefer this to signing in a second time with a new AppDriver. The @After method stops a single app field. A second driver would either leak or need extra bookkeeping. It would also restart against a fresh server unless I passed the old one back in, which would test something else. Reusing the signed-in app through My Account matches how a user returns to the screen. openMyAccount probably works from any screen in the app, since it is the shared way into account pages. That is the main assumption the helper rests on, and it is the one worth checking first if a reopen step misbehaves.

For the answer, I add two cases. The first saves "Max", dismisses the dialog, reopens the profile, and expects "Max" in the answer field, with "John Smith" still in customerName. That shows the reload really happened and filled the form. The second saves "Max" and then "Rex". It expects "Rex" both on screen and in Profile.HintsAns, so a second save overwrites the first rather than being ignored or appended. Between the two saves the confirmation dialog has to be closed with "OK", as the existing comment says, or the next type would go to the wrong window.

On an example, take the second-save case as it would run without the new test. Nothing ever saves twice, so a server that kept the first answer would go unnoticed. Under the new test, HintsAns must read "Rex" after the second save, and "Max" fails it. For the address, the current contact test passes as long as address and city come back as "400 Main Street" and "Chicago". If the server kept "62701", the new assertion compares "60601" against "62701" and fails.

The email change has a second input worth spelling out. Today, typing amiller@example.com and pressing Submit only has to produce the refusal dialog. With the new lines, the email field must still say "jsmith@example.com" after the dialog closes. In the reload test the same must hold after going through My Account again. For john.smith@example.com, the field must show the new address before and after the reload.

The refusal-then-reload test has to set the Use_Email_ID_as_User_ID validation before openProfile, exactly as the existing email test does. Otherwise the "Change email address" action would not be offered. The class comment already says server settings change before the profile opens, so the new test follows that rule.

That same setting suggests the reverse case. Under the default server settings, the action should not appear at all. I add a test that opens the profile on a plain StubServer.start() and asserts that AccountSteps.shown(app) does not contain "Change email address". It also asserts the email field still loads jsmith@example.com. The helper's name and the way the existing tests use it for dialogs suggest shown probably collects the visible text. If it only gathered dialog text, the check would be weaker but still not wrong. This needs assertFalse, so the static import from org.junit.Assert grows by one line next to the existing ones.

Edge cases are mostly about the paused looper. Every new step goes through the same AccountSteps calls the file already uses, and the class comment relies on them to settle pending work. So the reopen helper adds no idle or flush calls of its own. Dialog labels matter too: the address verification dialog closes with "Ok", while the save and email dialogs close with "OK". The new steps only close save and email dialogs, so they use "OK" throughout.

No existing assertion is dropped or loosened. The contact address and email tests only gain checks after steps they already perform. openProfile keeps its signature, so all four existing tests call it unchanged. The comments I add describe only what the new assertions prove: stored rather than merely shown, refused and therefore left alone, and hidden by default.

@@ -8,6 +8,7 @@
 package com.solsavo.scm_mobile.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -38,6 +39,14 @@
      */
     private void openProfile(StubServer server) {
         app = AccountSteps.signedIn(server, "jsmith", "Sunny#2024");
+        reopenProfile();
+    }
+
+    /**
+     * Goes back through My Account to Profile for the user already signed in, so the screen is
+     * loaded afresh from the server and shows what was stored rather than what the form still holds.
+     */
+    private void reopenProfile() {
         AccountSteps.openMyAccount(app);
         AccountSteps.clickText(app, "Profile");
     }
@@ -68,6 +77,36 @@
         // The same answer must also be in the server's Profile.HintsAns field, proving the save
         // reached the server and not only the form.
         assertEquals("Max", jsmith().getAsJsonObject("Profile").get("HintsAns").getAsString());
+    }
+
+    @Test
+    public void aSavedAnswerIsShownAgainWhenTheProfileIsReopened() {
+        openProfile(StubServer.start());
+        AccountSteps.type(app, "answer", "Max");
+        AccountSteps.click(app, "save");
+        assertTrue(AccountSteps.shown(app).contains("Your profile was saved."));
+        AccountSteps.clickText(app, "OK");
+        // Leaving and coming back through My Account loads the whole profile again, so the answer
+        // here can only come from what the server stored.
+        reopenProfile();
+        assertEquals("John Smith", AccountSteps.text(app, "customerName"));
+        assertEquals("Max", AccountSteps.text(app, "answer"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheEarlierAnswer() {
+        openProfile(StubServer.start());
+        AccountSteps.type(app, "answer", "Max");
+        AccountSteps.click(app, "save");
+        assertTrue(AccountSteps.shown(app).contains("Your profile was saved."));
+        AccountSteps.clickText(app, "OK");
+        AccountSteps.type(app, "answer", "Rex");
+        AccountSteps.click(app, "save");
+        assertTrue(AccountSteps.shown(app).contains("Your profile was saved."));
+        AccountSteps.clickText(app, "OK");
+        // Both the form and the server's record hold the later answer; the first one is gone.
+        assertEquals("Rex", AccountSteps.text(app, "answer"));
+        assertEquals("Rex", jsmith().getAsJsonObject("Profile").get("HintsAns").getAsString());
     }
 
     @Test
@@ -92,6 +131,10 @@
         AccountSteps.click(app, "contact_address_row");
         assertEquals("400 Main Street", AccountSteps.text(app, "address"));
         assertEquals("Chicago", AccountSteps.text(app, "city"));
+        assertEquals("60601", AccountSteps.text(app, "zip"));
+        // The server's mailing record holds the new ZIP in place of the seeded 62701, so the save
+        // reached the server and not only the form.
+        assertEquals("60601", jsmith().getAsJsonObject("Profile").getAsJsonObject("Mailing").get("ZipCode").getAsString());
     }
 
     @Test
@@ -114,6 +157,30 @@
     }
 
     @Test
+    public void withoutTheEmailAsUserIdSettingNoEmailChangeIsOffered() {
+        openProfile(StubServer.start());
+        // With the default validation settings the email is not the user ID, so the dedicated
+        // action must not appear while the email itself still loads.
+        assertFalse(AccountSteps.shown(app).contains("Change email address"));
+        assertEquals("jsmith@example.com", AccountSteps.text(app, "email"));
+    }
+
+    @Test
+    public void aRefusedEmailChangeLeavesTheStoredAddressInPlace() {
+        StubServer server = StubServer.start();
+        server.state().setValidation("UserID", "Use_Email_ID_as_User_ID", "true");
+        openProfile(server);
+        AccountSteps.clickText(app, "Change email address");
+        AccountSteps.type(app, "add_serviceaccount_number_edit", "amiller@example.com");
+        AccountSteps.clickText(app, "Submit");
+        assertTrue(AccountSteps.shown(app).contains("This email address is already used by another user."));
+        AccountSteps.clickText(app, "OK");
+        // Reloading the profile from the server still shows the old address after the refusal.
+        reopenProfile();
+        assertEquals("jsmith@example.com", AccountSteps.text(app, "email"));
+    }
+
+    @Test
     public void whereTheEmailIsTheUserIdItChangesThroughItsOwnDialog() {
         StubServer server = StubServer.start();
         // The setting must be in place before openProfile signs in, so the screen loaded
@@ -127,6 +194,8 @@
         AccountSteps.clickText(app, "Submit");
         assertTrue(AccountSteps.shown(app).contains("This email address is already used by another user."));
         AccountSteps.clickText(app, "OK");
+        // The refused address must not reach the form: the email field still holds the old one.
+        assertEquals("jsmith@example.com", AccountSteps.text(app, "email"));
         AccountSteps.clickText(app, "Change email address");
         AccountSteps.type(app, "add_serviceaccount_number_edit", "john.smith@example.com");
         AccountSteps.clickText(app, "Submit");
@@ -134,5 +203,9 @@
         AccountSteps.clickText(app, "OK");
         // The email field shows the new address at once, without reopening the screen.
         assertEquals("john.smith@example.com", AccountSteps.text(app, "email"));
+        // Reloading the profile from the server shows the new address too, so the change was
+        // stored and not only written into the field.
+        reopenProfile();
+        assertEquals("john.smith@example.com", AccountSteps.text(app, "email"));
     }
 }
